If building the new project fails after Create or Enter, the dialog stays open but its cursor is stuck on the wait cursor. This makes the dialog look busy when it is not. On failure the dialog should show the normal cursor again, and the error should still reach the caller.

The first thing `executeNewProject` does is call `EditorUtils.changeCursorView(view,Cursor.WAIT_CURSOR)`. Nothing ever sets the cursor back. On success that does not matter, because `executeDispose` closes the dialog straight away. The action handler's own comment says that an exception while building the project skips the dispose and leaves the dialog open. In that case the open dialog keeps the wait cursor. The user is free to fix the name and press Create again, but the dialog looks as if work is still running. Creating the source file through `createFileForSpecifiedPath` is the most likely step to throw.

I want to restore the cursor only on the failure path, in the two handlers that call `executeNewProject`: the "Create" action and the Enter key. Each call gets a try/catch that sets `Cursor.DEFAULT_CURSOR` with the same `changeCursorView` call and then rethrows the same exception. I considered wrapping the whole body of `executeNewProject` in try/finally. That would re-indent the entire method and also reset the cursor on success for a dialog that is about to be disposed, which gains nothing. Catching and rethrowing keeps the exception behaviour exactly as it is. `execute` still throws whatever it threw before, so the control class, which calls `model.execute(ae)` and `model.execute(ke)`, sees no difference. The order of dispose after creation on success also stays the same.

The catch variable cannot be called `e`, because that name is already the handler's parameter, so I use `ex`. The comment above the Create branch promises only that the dialog stays open. It should now also say that the default cursor comes back. Cancel and Escape never change the cursor, so they need nothing.

As an example, take pressing Create when the source file cannot be created. Today the exception propagates, the dialog stays open, and the cursor remains the wait cursor. With the change the same exception propagates and the dialog stays open, but the cursor is the default one. Pressing Enter behaves the same way. A test should force the creation to fail and then check both that the exception reaches the caller and that the view's cursor is back to `Cursor.DEFAULT_CURSOR`.

@@ -48,9 +48,16 @@
 	}
 	private void executeActionEvent(ActionEvent e) throws Exception{
 		// Commands match without regard to case. Creation runs before dispose, so an exception
-		// while building the project skips the dispose and leaves the dialog open.
+		// while building the project skips the dispose and leaves the dialog open, with the
+		// default cursor restored so it no longer looks busy.
 		if((e.getActionCommand()).equalsIgnoreCase("Create")){
-			executeNewProject();
+			try{
+				executeNewProject();
+			}
+			catch(Exception ex){
+				EditorUtils.changeCursorView(view,Cursor.DEFAULT_CURSOR);
+				throw ex;
+			}
 			executeDispose();
 		}
 		else if((e.getActionCommand()).equalsIgnoreCase("Cancel")){
@@ -60,7 +67,13 @@
 	private void executeKeyEvent(KeyEvent e) throws Exception{
 		// Enter and Escape both close the dialog, but only Enter creates the project first.
 		if(e.getKeyCode()==KeyEvent.VK_ENTER){
-			executeNewProject();
+			try{
+				executeNewProject();
+			}
+			catch(Exception ex){
+				EditorUtils.changeCursorView(view,Cursor.DEFAULT_CURSOR);
+				throw ex;
+			}
 			executeDispose();
 		}
 		else if(e.getKeyCode()==KeyEvent.VK_ESCAPE){
